When a mission reward request is refused because it was already paid, is not completed, or has no quest info, the user only gets a dialog and the outdated quest list stays on screen. After those refusals the list should be brought up to date, and the points too when the reward was already paid, so users don't keep tapping a reward they cannot get.

The result handler chooses a dialog by retCode. For -1003 and -101 it says the reward was already paid, for -101001 that there is no participation or the quest is unfinished, and for -101000 that there is no quest info. Each of these branches ends once the dialog is shown. Yet each code means the server disagrees with the row that was tapped, so the screen is probably out of date. Since nothing is refetched, the same row stays and a second tap most likely gets the same refusal.

I start the refetch in the branches themselves, because retCode already says which data is suspect. For the already paid codes I call fetchUserPoints and then fetchMissionQuestData, because an earlier payment may also be missing from the displayed balance. The two codes differ only in number and show the same text, so I handle them in one branch; the message still prints $retCode. For -101001 and -101000 nothing was paid, so only the list needs fetching. Refetching after every result would be shorter, but -99 is a system error that says nothing about the row, and unknown codes do nothing today, so I leave both alone.

With retCode -101, the present code shows "이미 지급된 항목입니다. -101" and stops; afterwards it shows the same text and then fetches the points and the list. With -101000, it shows "퀘스트 정보가 없습니다. -101000" either way, but the list is now fetched as well, so a quest the server no longer knows can disappear.

The fetches run in lifecycleScope on Dispatchers.IO, so the dialog does not wait for them and they are cancelled when the fragment is destroyed. A test should pin down that -1003 and -101 trigger both fetches, that -101001 and -101000 trigger only the list fetch, and that -99 triggers neither. It still has to be checked that fetchMissionQuestData also renews the round summary, since round rewards probably arrive through this handler too.

@@ -307,13 +307,14 @@
         // means no participation or an unfinished quest, -101000 means no quest info; any other
         // code shows nothing.
         when (retCode) {
-            -1003 -> { // error -1003
+            -1003, -101 -> { // error -1003, -101
                 val dialog = DialogUtil.showConfirmDialog(requireContext(),"알림", "이미 지급된 항목입니다. $retCode", "확인")
                 dialog.show()
-            }
-            -101 -> { // error -101
-                val dialog = DialogUtil.showConfirmDialog(requireContext(),"알림", "이미 지급된 항목입니다. $retCode", "확인")
-                dialog.show()
+                // The reward was paid earlier, so both the points and the list may be out of date.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    viewModel.fetchUserPoints()
+                    viewModel.fetchMissionQuestData()
+                }
             }
             -99 -> { // error -99
                 val dialog = DialogUtil.showConfirmDialog(requireContext(),"알림", "시스템에러 입니다. $retCode", "확인")
@@ -376,11 +377,19 @@
                 DialogUtil.showConfirmDialog(requireContext(),"알림",
                     "참여 이력이 없거나 완료되지 않은 퀘스트입니다. $retCode", "확인")
                     .show()
+                // The row offered a reward the server does not grant, so the list is refetched.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    viewModel.fetchMissionQuestData()
+                }
             }
             -101000 -> { // error -101000
                 DialogUtil.showConfirmDialog(requireContext(),"알림",
                     "퀘스트 정보가 없습니다. $retCode", "확인")
                     .show()
+                // The server no longer knows this quest, so the list is refetched.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    viewModel.fetchMissionQuestData()
+                }
             }
             else -> {
             }
